When something in the main screen goes wrong, the errors say almost nothing about where. A remembered callback, effect block or saveable holder of the wrong type fails with an anonymous cast error. So does a collected sheet or Bereich value, and the message does not say which slot or flow was involved. A Bereich whose label resource does not resolve fails with only a numeric id, not the tab it belongs to. These failures should name the slot, flow or Bereich, the expected type and what was found. The exception types must stay the same, and valid values, including nulls, must behave as before.

AufgabenScreen pulls many values out of the composition and casts them straight to the type it needs. The init supplier is cast from `cached` to Function0. The saveable holder from `Saveable.rememberSaveable` is cast to MutableState, and the two collected values are cast to Bereich and Sheet. The three remembered blocks are cast to Function2, Function2 and Function0. `shownBereich.getValue()` is cast to Bereich. Each of these is a bare cast. If one ever fails, the ClassCastException names two class names at best. It never says which of the eight or so slots in this function held the wrong thing.

How could such a mismatch happen? The remembered slots live inside replace groups with fixed keys. If a key is reused, or a slot's stored type changes while the grouping stays the same, a stale value of another type can come back from `composer.rememberedValue()`. The saveable holder depends on what rememberSaveable restores. The collected values depend on what `vm.sheet` and `vm.bereich` emit, and that is decided in the view model, not here. In every case the failure shows up as a bare cast in a long composable, which is hard to trace back.

BereichTab has a similar gap of its own. It calls `StringResources_androidKt.stringResource(bereich.labelRes, composer, 0)` directly. When labelRes does not resolve, the platform's Resources.NotFoundException probably mentions only the numeric id. Four tabs are drawn side by side from one content function, each with its own Bereich. A bare id does not tell you which Bereich carries the broken reference.

The fix I want is small. I will add one private generic helper that takes the value, the expected Class and a slot description. It returns the value typed when it is null or an instance of that class. Otherwise it throws. Null has to pass, because a plain Java cast lets null through. The current code therefore accepts a null from `vm.bereich` or `vm.sheet`, and LaunchedEffect happily takes a null key. Rejecting null would change behaviour for callers that are valid today, and the task forbids that. `Class.cast(null)` returns null, so one line covers both the null case and the instance case.

The helper throws a ClassCastException, not an IllegalStateException. The failure is still a type mismatch, and anything up the stack that catches or reports ClassCastException keeps working. Only the message changes. It names the slot, the expected type's name and the found value's class name. I deliberately leave out the value's toString. A state holder or a sheet could print something large or noisy, and the class name is what is needed to diagnose this.

I also considered wrapping each cast site in its own try/catch and rethrowing with a message. That would repeat the same five lines eight times and bury the composable body even deeper. One helper keeps each call site to a single line. The slot names stay readable where the value is used.

Each site gets a description that matches how the code itself talks about it:
- "remembered initial Bereich supplier"
- "saveable shownBereich holder"
- "value of vm.bereich"
- "remembered sync effect block"
- "value of shownBereich"
- "remembered load effect block"
- "remembered scan callback"
- "value of vm.sheet"

Each is prefixed with the composable's name so the origin is obvious in a stack trace. The Context and View consumes stay as they are. Their composition locals are already typed as Context and View, so a runtime check there would add nothing.

For BereichTab I wrap only the stringResource call. I catch Resources.NotFoundException and throw a new Resources.NotFoundException whose message names the Bereich and the hex labelRes. The original goes in as the cause through initCause. I avoid the two-argument constructor because initCause works on every API level. The exception type stays the same, so anything that already handles a missing resource is unaffected. The try block holds only that one call. The icon and text calls stay outside it, so their own failures are not mislabelled as missing labels. This needs an import of android.content.res.Resources.

Take a Bereich whose labelRes is 0. Today the tab fails with the platform's not-found exception about id 0, with no hint of which tab. Afterwards the message reads "BereichTab: no label string for Bereich " followed by the Bereich's string form and "(labelRes 0x0)", and the platform exception is kept as the cause. For a valid labelRes the call returns the same string as before, and nothing else in the tab changes.

Now suppose the slot for the sync effect block came back holding an object that is only a Function0. Today the cast fails with a JVM message about the two classes. Afterwards the message reads "AufgabenScreen: remembered sync effect block: expected kotlin.jvm.functions.Function2 but found" plus that object's class name. When the slot holds the ViewModelSyncEffect built a few lines earlier, the helper returns it unchanged. syncBlock is then the same object as before, so LaunchedEffect sees exactly what it saw.

Edge cases. A null from `vm.bereich` still yields a null `requested`, and the effect is still keyed on it. A null sheet still reaches DetailSheet as before. Raw Function0 and Function2 class literals give raw results, which matches the raw types already used for init, syncBlock, loadBlock and onScan. So the surrounding calls to rememberSaveable, LaunchedEffect and the scaffold see the same static types. The skipping logic, the dirty flags and the restart scopes are untouched. ScreenRestart, WidgetRestart, ProductActionContent and the others call these composables exactly as before, so no caller has to change.

Some comments have to follow. The remark that the bar and the content receive shownBereich is still true. I add a short note at each new check saying why it is there, and at the three value checks that null still passes, so a later reader does not "simplify" the helper back into a null-rejecting check. I also add a javadoc on the helper. It states the contract: null passes, instances pass, and anything else raises a ClassCastException that names the slot.

A test should pin down several things. The helper returns null for null and the same instance for a matching value. For a mismatching value it throws ClassCastException, and the message contains the slot text, the expected class name and the found class name. For BereichTab, a Bereich with an unresolvable labelRes should produce a Resources.NotFoundException whose message contains the Bereich and the hex id, with a non-null cause. A composition test with valid values should show unchanged rendering and effect keys.

@@ -17,6 +17,7 @@
 import app.sync2.UiState;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -80,6 +81,21 @@
      */
     public static final float headerHeight = 66;
 
+    /**
+     * Types a value taken from the composition: a remembered slot, a saveable holder or a
+     * collected state value. null passes through unchanged, exactly as a plain cast would let it,
+     * and an instance of the expected type is returned as is. Anything else raises a
+     * ClassCastException that names the slot, the expected type and the type actually found, so a
+     * mismatch can be traced to the one place in the composable that produced it.
+     */
+    private static <T> T expectSlot(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(slot + ": expected " + type.getName() + " but found "
+                + value.getClass().getName());
+    }
+
     /** Ein auswählbarer Eintrag der Bereichs-Leiste: Symbol und Beschriftung. */
     public static final void BereichTab(Bereich bereich, boolean selected, Modifier modifier, Function0 onClick, Composer composer, int changed) {
         // The restart group opened here is closed by endRestartGroup below even when the body is
@@ -149,7 +165,19 @@
             SpacerKt.Spacer(Foundation.height(base, 11), composer, 0);
             Material3.icon(bereich.icon, null, Foundation.size(base, 24), color, composer, 432, 0);
             SpacerKt.Spacer(Foundation.height(base, 4), composer, 0);
-            String label = StringResources_androidKt.stringResource(bereich.labelRes, composer, 0);
+            // An unresolvable labelRes would otherwise fail with only the numeric resource id,
+            // which does not say which of the tabs is broken. The exception type stays the same;
+            // the message names the Bereich and the original is kept as the cause. Only the
+            // lookup itself is inside the try, so icon or text failures are not mislabelled.
+            String label;
+            try {
+                label = StringResources_androidKt.stringResource(bereich.labelRes, composer, 0);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException("BereichTab: no label string for Bereich "
+                        + bereich + " (labelRes 0x" + Integer.toHexString(bereich.labelRes) + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
             long fontSize = TextUnitKt.getSp(11);
             long lineHeight = TextUnitKt.getSp(12);
             // Besides the color chosen above, selected tabs use SemiBold and others Medium.
@@ -278,17 +306,23 @@
                 cached = new ConstantSupplier(3);
                 composer.updateRememberedValue(cached);
             }
-            Function0 init = (Function0) cached;
+            // A slot holding something other than the supplier is reported with the slot named.
+            Function0 init = expectSlot(cached, Function0.class, "AufgabenScreen: remembered initial Bereich supplier");
             composer.endReplaceGroup();
             // The bar and the content both receive shownBereich, not requestedBereich.
-            MutableState shownBereich = (MutableState) Saveable.rememberSaveable(inputs, null, null, init, composer, 3072, 6);
+            // rememberSaveable hands back whatever holder the saveable slot yields; a holder of
+            // another type is reported as such rather than as an anonymous failed cast.
+            MutableState shownBereich = expectSlot(Saveable.rememberSaveable(inputs, null, null, init, composer, 3072, 6), MutableState.class,
+                    "AufgabenScreen: saveable shownBereich holder");
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             // Both values are collected into State, so a new sheet or requested Bereich recomposes
             // this function.
             State detailState = SnapshotStateKt.collectAsState(vm.sheet, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
             State requestedBereich = SnapshotStateKt.collectAsState(vm.bereich, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
-            Bereich requested = (Bereich) requestedBereich.getValue();
+            // A null value still passes through and keys the effect as before; only a value of
+            // another type is rejected, with the flow named in the message.
+            Bereich requested = expectSlot(requestedBereich.getValue(), Bereich.class, "AufgabenScreen: value of vm.bereich");
             composer.startReplaceGroup(1207639610);
             // Rebuilt when either state holder or vm changes. It is passed to LaunchedEffect
             // together with the current requested value.
@@ -298,12 +332,14 @@
                 syncCached = new ViewModelSyncEffect(requestedBereich, vm, shownBereich, null);
                 composer.updateRememberedValue(syncCached);
             }
-            Function2 syncBlock = (Function2) syncCached;
+            // A stale value of another type in this slot is reported with the slot named.
+            Function2 syncBlock = expectSlot(syncCached, Function2.class, "AufgabenScreen: remembered sync effect block");
             composer.endReplaceGroup();
             // LaunchedEffect relaunches only when requested changes. A rebuilt syncBlock alone
             // does not restart the running coroutine, which keeps the block it was started with.
             EffectsKt.LaunchedEffect(requested, syncBlock, composer, 0);
-            Bereich shown = (Bereich) shownBereich.getValue();
+            // The restored or updated value of the holder must be a Bereich; null passes as before.
+            Bereich shown = expectSlot(shownBereich.getValue(), Bereich.class, "AufgabenScreen: value of shownBereich");
             composer.startReplaceGroup(1207644500);
             // Keyed on the shownBereich holder and vm only. The requested Bereich is not among its
             // inputs.
@@ -313,7 +349,8 @@
                 loadCached = new BereichLoadEffect(vm, shownBereich, null);
                 composer.updateRememberedValue(loadCached);
             }
-            Function2 loadBlock = (Function2) loadCached;
+            // A stale value of another type in this slot is reported with the slot named.
+            Function2 loadBlock = expectSlot(loadCached, Function2.class, "AufgabenScreen: remembered load effect block");
             composer.endReplaceGroup();
             // Cancels the previous run and launches again whenever shown differs between
             // compositions.
@@ -327,7 +364,8 @@
                 scanCached = new OAuthLoginTask(view, context, vm);
                 composer.updateRememberedValue(scanCached);
             }
-            Function0 onScan = (Function0) scanCached;
+            // A stale value of another type in this slot is reported with the slot named.
+            Function0 onScan = expectSlot(scanCached, Function0.class, "AufgabenScreen: remembered scan callback");
             composer.endReplaceGroup();
             long background = Material3.background((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
             // With zero insets the scaffold adds no system bar padding itself, and the content
@@ -337,7 +375,9 @@
             // content lambda, so both read one holder and one callback.
             Material3.scaffold(null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(752186791, true, new OptionalSection(shownBereich, view, onScan, 1), composer, 0), null, null, 0, background, 0L, insets,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1858050161, true, new AufgabenScreenContent(vm, zustand, onScan, shownBereich), composer, 0), composer, 805306752, 187);
-            Sheet details = (Sheet) detailState.getValue();
+            // A null sheet still reaches DetailSheet as before; a value of another type is
+            // reported with the flow named.
+            Sheet details = expectSlot(detailState.getValue(), Sheet.class, "AufgabenScreen: value of vm.sheet");
             // dirty2 & 0xe forwards vm's own change bits because vm is also DetailSheet's first
             // argument.
             DetailScreensKt.DetailSheet(vm, details, composer, dirty2 & 0xe | 0x40);
